The lookup for the inventory click method accepts any five-parameter method with three ints and a SWAP enum, whatever its fifth parameter is. If the wrong method is matched, every swap call throws an uncaught exception instead of returning false. Only methods that can take the player should be chosen.

`resolveSwap` walks `mc.gameMode.getClass().getMethods()` and takes the first method that fits. The rules are: exactly five parameters, the first three `int`, the fourth an enum with a `SWAP` constant. The fifth parameter is never looked at, and the comment in `swapSlotWithHotbar` says so openly. Yet `swapSlotWithHotbar` always passes `player`, a `LocalPlayer`, in that position.

If the matched method's fifth parameter cannot take a `LocalPlayer`, `Method.invoke` throws `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so the existing catch misses it. It escapes to the caller on every swap attempt. Because `getMethods` returns methods in no fixed order, whether this happens can depend on which candidate comes first.

For example, suppose the game-mode class has two methods. One takes (int, int, int, ClickEnum, Player) and the other takes (int, int, int, ClickEnum, String), and ClickEnum has `SWAP`. Today, if the String variant is listed first, it is cached. A later call with menu slot 12 and hotbar slot 3 then throws out of `swapSlotWithHotbar`. With the new check, the String variant is skipped and the Player variant is chosen, so the call returns true. If no candidate accepts a `LocalPlayer`, the loop finishes, the existing warning is logged, and callers get false as documented.

I want to fix this at resolution time rather than widening the catch to include `IllegalArgumentException`. Widening the catch would still cache the wrong method, log a warning on every call, and never try the right one. Checking `p[4].isAssignableFrom(LocalPlayer.class)` accepts a parameter typed as `LocalPlayer` or any supertype such as the player base class or `Object`. It rejects primitives and unrelated types. `LocalPlayer` is already imported, so no new import is needed.

Both comments have to change: the one in `resolveSwap` describing the match, and the one in `swapSlotWithHotbar` that says the type is unchecked. A test should give a game-mode stub with a decoy method whose fifth parameter is a String. It should check that the decoy is never selected and that the swap returns false rather than throwing when the decoy is the only candidate.

@@ -95,7 +95,8 @@
         if (swapMethod == null || swapConstant == null) return false;
         try {
             // Arguments follow the matched signature: container id, slot, hotbar button, the SWAP
-            // constant, then the player as the fifth parameter, whose type is not checked.
+            // constant, then the player; resolveSwap only accepts a fifth parameter that takes a
+            // LocalPlayer, so the argument types always fit the method.
             swapMethod.invoke(mc.gameMode,
                     player.inventoryMenu.containerId, menuSlot, hotbarSlot, swapConstant, player);
             return true;
@@ -108,12 +109,14 @@
     private static void resolveSwap(Minecraft mc) {
         swapResolved = true;
         if (mc.gameMode == null) return;
-        // Takes the first public method whose parameters are three ints followed by an enum with a
-        // SWAP constant. getMethods returns methods in no fixed order.
+        // Takes the first public method whose parameters are three ints, an enum with a SWAP
+        // constant and a fifth parameter that accepts the LocalPlayer passed on invocation.
+        // getMethods returns methods in no fixed order, so an unchecked fifth parameter could
+        // pick a method whose invocation is then rejected on every call.
         for (Method m : mc.gameMode.getClass().getMethods()) {
             Class<?>[] p = m.getParameterTypes();
             if (p.length != 5 || p[0] != int.class || p[1] != int.class || p[2] != int.class
-                    || !p[3].isEnum()) continue;
+                    || !p[3].isEnum() || !p[4].isAssignableFrom(LocalPlayer.class)) continue;
             for (Object constant : p[3].getEnumConstants()) {
                 if (((Enum<?>) constant).name().equals("SWAP")) {
                     swapMethod = m;
